The picture preview counts its pages straight off the shared Bimp.bmp list, which other code can change while the preview is open. The pictures are probably decoded into that list progressively, so the list can grow under the preview without the pager being told. ViewPager then crashes with IllegalStateException on its next layout, and the "current/total" label shows a total that does not match the pages.

The preview should page over a stable set of pictures, taken when it opens. Deleting should still remove exactly the viewed picture, and nothing else, from all three shared Bimp fields.

Today `PhotoAdapter.getCount` returns `Bimp.bmp.size()`, and `instantiateItem` reads `Bimp.bmp.get(position)`. The header comment treats this as a feature: page count and images "always follow the shared list". `showIndex` builds its label from the same live size, and `delete` checks its bounds against it. Nothing in this activity can notice when another party changes Bimp.bmp, so the adapter reports whatever size the list has at the moment ViewPager asks.

That conflicts with how ViewPager works. It remembers the count it last saw when the adapter was set or when `notifyDataSetChanged` was called. During `populate` it compares that remembered count with `getCount()`, and if they differ it throws IllegalStateException saying the adapter changed its contents without calling `notifyDataSetChanged`. Bimp.max "counts the decoded ones", which suggests the bitmaps in Bimp.bmp are decoded from the paths in Bimp.drr step by step. The sending screen probably does this on a worker thread. If the user opens the preview before decoding has finished, Bimp.bmp grows behind the pager, and the next swipe or layout pass crashes. Before that happens, the label already shows the new total while the pager still has the old number of pages.

Calling `notifyDataSetChanged` from the decoding side is not something this activity can arrange, and the decoder would have to know the preview exists. Polling the shared list is also wrong. The simplest correct model is a snapshot. The adapter copies Bimp.bmp once, when it is constructed in `onCreate`, and answers `getCount` and `instantiateItem` from that copy. The only change to the copy is a delete made in this activity, and unless it empties the copy and the activity finishes, that is followed by `notifyDataSetChanged`, so ViewPager's expectation holds while pages remain. Pictures decoded after the preview opened do not appear in it. That is acceptable, because the grid behind the preview is redrawn in its onRestart and shows them there.

The snapshot changes what a pager position means. Position p now indexes the copy, not Bimp.bmp. Appends at the end keep the indices equal, but I do not want `delete` to rely on that. So `delete` takes the bitmap out of the copy and looks that same object up with `Bimp.bmp.indexOf`. It then removes at the found index from `Bimp.bmp` and `Bimp.drr` and decrements `Bimp.max`, which keeps the existing rule that the three fields move together. If the bitmap is no longer in the shared list, the index is -1. In that case only the pager loses the page, and drr and max stay as they are, so an unrelated path is not dropped. `Bimp.bmp.remove(index)` still takes an int, so it picks the by-position overload as before.

The other readers of the live size move to the adapter as well. The bounds check in `delete` and the `ID` check in `onCreate` now compare against `adapter.getCount()`. The empty check that finishes the activity after the last delete also uses the adapter's count. `showIndex` prints the adapter's count as the total. At creation these all agree with `Bimp.bmp.size()`, so an out-of-range ID still leaves the pager on its first page. Later they agree with what the pager actually holds.

The adapter gets a small package-level `remove(int)` that drops a page and returns its bitmap. `delete` can then work with the picture it is removing without reaching into the adapter's list. The refresh stays with the caller: `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page and `showIndex` runs afterwards, as the existing comment in `delete` describes.

Here is a concrete case. Bimp.bmp holds A, B, C, and the preview opens on ID 1. With the present code, the label reads "2/3". The decoder then appends D, and the label, if redrawn, would read "2/4" while the pager still has three pages. The next `populate` finds getCount 4 against an expected 3 and throws. With the snapshot, the copy stays A, B, C, the label stays "2/3", and nothing throws. If the user then deletes page 1, B is removed from the copy. Its index in the shared list [A, B, C, D] is 1, so B and its path leave Bimp.bmp and Bimp.drr and Bimp.max goes down by one. The shared list becomes [A, C, D], the pager shows A and C, and the label reads "2/2".

Deleting down to nothing still finishes the activity, now triggered by the copy running empty. If the shared list also still holds a late-decoded picture, that picture stays there for the grid, which is what the user expects, since they never saw it in the preview.

The header comment describes the old live-list behaviour, so I am rewriting it to describe the snapshot and the lookup by bitmap. The javadoc on `delete` gets a sentence about why the shared index is looked up. The new code needs `Bitmap`, `List` and `ArrayList` imports, and Bitmap equality is identity, which is exactly what `indexOf` should match on. Public names and the "ID" extra stay as they are, so both sending screens launch the preview the same way.

A test should open the preview on a three-item list, append to Bimp.bmp, and force a layout. It should then check that no exception is thrown and that the label keeps the original total. A second test should delete a page after such an append and check that Bimp.bmp, Bimp.drr and Bimp.max each lost exactly the viewed entry.

@@ -1,12 +1,16 @@
 /*
  * A full-screen pager over the decoded pictures in Bimp.bmp, labelled "current/total". The adapter
- * reads Bimp.bmp on every call, so page count and images always follow the shared list. Deleting
- * edits all three Bimp fields and then asks the adapter to rebuild. When the last picture is
- * deleted the activity closes itself, because an empty pager has nothing to show.
+ * works on its own copy of Bimp.bmp taken when the activity starts, so the page count only changes
+ * when this activity deletes a picture and never behind the pager's back, even if more pictures
+ * are decoded into the shared list meanwhile. Deleting drops the picture from that copy, finds the
+ * same bitmap in Bimp.bmp and edits all three Bimp fields at that index, then asks the adapter to
+ * rebuild. When the last picture is deleted the activity closes itself, because an empty pager has
+ * nothing to show.
  */
 package com.wd.cosplay.ui.image;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,9 @@
 import android.widget.TextView;
 
 import com.wd.cosplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片预览：从 extra "ID" 那张起翻看 Bimp.bmp 里选好的图；删除把当前这张移出 Bimp，
@@ -48,7 +55,7 @@
         // An out-of-range ID, such as 5 when only 3 pictures are decoded, leaves the pager on its
         // first page.
         int id = getIntent().getIntExtra("ID", 0);
-        if (id >= 0 && id < Bimp.bmp.size()) {
+        if (id >= 0 && id < adapter.getCount()) {
             pager.setCurrentItem(id);
         }
         // Called directly as well, because setCurrentItem does not fire onPageSelected when the
@@ -71,19 +78,26 @@
 
     /**
      * bmp.get(i) was decoded from drr.get(i) and max counts the decoded ones, so all three move
-     * together.
+     * together. The pager position indexes the adapter's copy, so the shared index is looked up
+     * by the bitmap itself.
      */
     private void delete(int position) {
-        // Positions outside the list are ignored, so a stray click cannot throw
+        // Positions outside the pager's list are ignored, so a stray click cannot throw
         // IndexOutOfBoundsException.
-        if (position < 0 || position >= Bimp.bmp.size()) {
+        if (position < 0 || position >= adapter.getCount()) {
             return;
         }
-        Bimp.bmp.remove(position);
-        Bimp.drr.remove(position);
-        Bimp.max -= 1;
+        Bitmap bitmap = adapter.remove(position);
+        int index = Bimp.bmp.indexOf(bitmap);
+        // A picture no longer in the shared list only leaves the pager; the other lists are left
+        // alone so they do not lose an unrelated entry.
+        if (index >= 0) {
+            Bimp.bmp.remove(index);
+            Bimp.drr.remove(index);
+            Bimp.max -= 1;
+        }
         // With nothing left the activity finishes, instead of showing a label like "1/0".
-        if (Bimp.bmp.size() == 0) {
+        if (adapter.getCount() == 0) {
             finish();
             return;
         }
@@ -95,14 +109,23 @@
 
     private void showIndex() {
         // Pages are zero-based, so page 0 of 4 reads "1/4".
-        txtIndex.setText((pager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
+        txtIndex.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
     }
 
     class PhotoAdapter extends PagerAdapter {
 
+        // Copy of Bimp.bmp taken once; getCount must not change unless notifyDataSetChanged
+        // follows, or ViewPager throws IllegalStateException on its next layout.
+        private final List<Bitmap> photos = new ArrayList<Bitmap>(Bimp.bmp);
+
         @Override
         public int getCount() {
-            return Bimp.bmp.size();
+            return photos.size();
+        }
+
+        /** Drops the page at position and returns its bitmap; the caller refreshes the pager. */
+        Bitmap remove(int position) {
+            return photos.remove(position);
         }
 
         @Override
@@ -118,7 +141,7 @@
             // view when the pager drops the page.
             ImageView image = new ImageView(PhotoActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setImageBitmap(Bimp.bmp.get(position));
+            image.setImageBitmap(photos.get(position));
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
